The launcher follows every hand-off by reading the started intent's component class name. Intents without a component, such as a "view this page" or "send mail" request, or intents naming another app's activity, make it crash with a null pointer or a missing class. The rest of the walk-through is then lost. It should work out which activity of the app an intent opens, the way the phone resolves it through the manifest. A hand-off the app cannot open itself should be printed as leaving the app, and the walk-through should carry on instead of failing.

The walk-through in `start()` opens the manifest's launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`. For every intent it gets back, it calls `Class.forName(next.getComponent().getClassName())` and opens that class. That is only right for explicit intents aimed at this app, such as one built from a context and an activity class. Any other intent breaks it.

Two kinds of intent break it. An implicit intent carries only an action, data and maybe categories, so `getComponent()` returns null and the loop dies with a NullPointerException before printing anything about it. An example is a screen offering "open in browser" or "share", built as `new Intent(Intent.ACTION_VIEW, uri)`. An explicit intent that names an activity in another package has a component, but `Class.forName` looks for that class in this app's class path and throws ClassNotFoundException. Either way the whole run fails, and everything the launcher would have printed afterwards is lost. A launcher that imitates a phone should behave like the phone here: resolve what it can and hand the rest elsewhere.

The first step already shows how resolution should work. The launch intent has no component either. It is resolved through `getPackageManager().queryIntentActivities(launch, 0)` and the activity name is taken from the `ResolveInfo`. I want the same for hand-offs, so I am adding a private helper that turns a started intent into the activity class of this app it opens, or null when it opens none.

When the intent has a component, the helper compares the component's package with the application's package name. It loads the class only when they match. When there is no component, it queries the package manager and takes the first `ResolveInfo` whose `activityInfo.packageName` is the app's own, so an implicit intent that one of the app's manifest filters accepts still opens that activity. Anything else yields null. A ClassNotFoundException for a component that does claim this app's package still propagates, because that is a genuine mistake in the app and should stay loud. `start()` already declares `throws Exception`.

I considered simply skipping intents whose component is null. That would silently drop implicit intents the app itself answers, and it would still crash on explicit intents to other packages. I also considered catching the exceptions around `open`, but that would hide real faults in the app's own activities as well. Going through the package manager is the only approach that does what the phone does, and the first line of `start()` already relies on it.

For a null result, the loop prints what the phone would be asked to do and then moves on to the next started intent. It does not open anything. The current activity stays as it is. Because `getNextStartedActivity` pops from the queue, the next iteration picks up whatever else was started, or ends the loop when nothing was. A small static print helper writes a line starting with "-> another app:", followed by the intent's action, then its data string when there is one, then the component's short name when there is one. The arrow keeps the line distinct from the "== " heading that `print(Activity)` writes for each screen shown.

Take two examples. An activity that calls `startActivity(new Intent(this, MainActivity.class))` gives a component whose package is the app's package name, because a context-built component uses the context's package. The helper returns the `MainActivity` class and the screen is opened and printed exactly as today, and sign-in still triggers for `LoginActivity`. An activity that starts `Intent.ACTION_VIEW` with a web address currently throws NullPointerException at `next.getComponent().getClassName()`. With the change, the package manager finds no activity of the app with a matching filter, the helper returns null, and the output gets one line with "android.intent.action.VIEW" and the address, after which the loop continues.

Edge cases. An implicit intent may match activities from the app and from registered shadows of other apps; filtering on `activityInfo.packageName` keeps only the app's own. An intent may set a package but no class; it is resolved like any implicit intent and restricted to the app. The launch line itself stays as it is. Its intent is already limited to the app's package, so the manifest resolution it does now is correct.

I need one new import for `ComponentName`. The class comment says the launcher follows each activity that is handed on to, which becomes too broad, so it should say that hand-offs leaving the app are printed rather than followed. No other names change. `open` and `print` keep their signatures, and nothing else in the program calls into this class.

Since the class is not a test, nothing pins this down automatically. A check worth making by hand, or in a small Robolectric test, is an activity that starts an `ACTION_VIEW` intent. It should produce the "-> another app:" line and the run should finish normally. An explicit hand-off such as a screen starting `LoginActivity` should still open and print the next screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,8 +23,9 @@
 /**
  * Starts the app as a phone would; not a test, and Surefire's name patterns leave it out. The
  * README's start command runs it. It starts the club server's stand-in, opens the manifest's
- * launcher activity, follows each activity that is handed on to, and prints what every screen
- * shows. Given -Demail and -Dpassword, it signs in with them on the sign-in screen.
+ * launcher activity, follows each activity of the app that is handed on to, and prints what
+ * every screen shows. A hand-off that the phone would give to another app is printed as such
+ * and not followed. Given -Demail and -Dpassword, it signs in with them on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,7 +40,13 @@
 
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+            Class<?> type = target(next);
+            if (type == null) {
+                // the phone would hand this one to another app, which is not here to open
+                printLeaving(next);
+                continue;
+            }
+            activity = open(type, next);
             if (activity instanceof LoginActivity && System.getProperty("email") != null) {
                 signIn((LoginActivity) activity);
             }
@@ -61,11 +69,40 @@
         print(login);
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none. An
+     * intent without a component is resolved as the phone would, through the manifest.
+     */
+    private static Class<?> target(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0)) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    return Class.forName(info.activityInfo.name);
+                }
+            }
+            return null;
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName());
+    }
+
     static Activity open(Class<?> type, Intent intent) {
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
         return activity;
+    }
+
+    /** Prints a hand-off that leaves the app, as the request another app would get. */
+    static void printLeaving(Intent intent) {
+        System.out.println("-> another app: " + intent.getAction()
+                + (intent.getDataString() == null ? "" : " " + intent.getDataString())
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().flattenToShortString()));
     }
 
     static void print(Activity activity) {
